EngineId accepts a negative shard number when built directly with fromParts, and nothing downstream copes with one. Such an id renders its external ID and URI path with a minus sign. Neither parse nor fromExternalId can read that external ID back. toGw1 also builds directory names with a leading minus, so a bad configuration value can point at a directory that should never exist.

Constructing an id for a sharded engine with a shard below zero should fail with a clear IllegalArgumentException, the same way a missing or unsupported shard does. Shard zero and all positive shards must keep working unchanged.

Every factory on EngineId funnels into fromParts(EngineName, Optional<Integer>). That method checks one thing about the shard: whether it is present, against EngineName.NON_SHARDED. If the name is non-sharded it rejects any shard. Otherwise it only requires that one is present. The value of the shard itself is never checked. After that the method builds the URI path by appending a slash and the shard, and the external ID by appending String.format("%02d", s).

The string-based factories, fromExternalId and parse, cannot produce a negative shard. SHARDED_FILENAME_PATTERN splits off a trailing run of \d+, so the captured group never holds a sign. The int and Optional overloads of fromParts are different. Engine builds its id with EngineId.fromParts(name, shard) from configuration, and any int flows straight through.

Take fromParts(EngineName.EXECUTION, -3). The URI path becomes "execution/-3". The external ID becomes "execution" followed by String.format("%02d", -3), which is "-3", so it reads "execution-3". toTopologyName appends the raw shard and gives "Execution-3". toGw1 resolves "-3" as the shard folder. For ANALYTICS with the same shard, "%04d" pads to a width of four including the sign and gives "-003". None of these are names any other part of the system creates.

Round-tripping is what really breaks. Feeding "execution-3" back into parse or fromExternalId, the greedy \D* swallows "execution-" and \d+ takes "3". The name part "execution-" then goes to EngineName.parse or fromExternalName, which probably rejects it. Even if it did not, the result would be a different id with shard 3. The same problem shows up through DNSBackedTopologySettings, which embeds getExternalId() in a service name, and through toFilename. An id that cannot be reconstructed from its own external form breaks the contract the rest of the class is built around.

The fix belongs in fromParts, because it is the "ultimate construction point" and the place that already enforces the shard rules. A check in Engine or in each caller would leave the other entry points open. A check in toGw1 or toTopologyName would only catch the problem late and in one rendering. I add a second Preconditions.checkArgument in the branch that requires a shard, right after the presence check. There shard.get() is safe, because the previous line has already guaranteed presence. I do not touch the non-sharded branch. A non-sharded engine given any shard, negative or not, already fails there with the existing "Shards not supported" message. Putting the new check there would change which message those callers see.

Raising IllegalArgumentException through Preconditions matches how the class already reports bad shards. Callers and tests that expect IllegalArgumentException from bad construction keep working. The message follows the existing style, "Shard must not be negative for engine '%s'. Was '%s'.", so it names the engine and the offending value the same way the unsupported-shard message does.

Zero stays legal. The pattern accepts "00" and Integer.parseInt gives 0, and fromParts(EXECUTION, 0) still yields "execution00" and "execution/0". Large positive shards are untouched as well. The inline comment already says three-digit shards are kept whole rather than truncated, and that stays true. Integer.MAX_VALUE is still accepted here, while a digit run beyond int range in a string input still surfaces as Integer.parseInt's NumberFormatException, as the existing comment in fromExternalId says. The ordering in compareTo needs no change. It simply no longer has negative values to order.

Because fromParts is the only place that calls the AutoValue constructor, every id that passes through the factories now has a shard that is either absent or zero or greater. That makes the "%02d" and "%04d" formatting in fromParts and toGw1 always produce digit-only text. I leave those format calls as they are. The class header comment describes what fromParts checks, so I extend that sentence to mention the non-negative requirement. I also note the restriction on the int convenience overload's javadoc, since that is where a caller passing a raw int would look.

A test should pin down that fromParts(EngineName.EXECUTION, -1) and fromParts(EngineName.ANALYTICS, Optional.of(-3)) throw IllegalArgumentException. It should also check that fromParts(EngineName.EXECUTION, 0) still succeeds with external ID "execution00". A third case should confirm that a NON_SHARDED name with a negative shard, for example REFERENCE with -1, still throws. That last case is best asserted only for the exception type, since its message is deliberately the old one.

The existing assertions, such as "analytics03" parsing to shard 3, the gw1 path ending in 0003, and "Execution3" as the topology name, are all positive-shard paths. They keep their current results.

@@ -2,8 +2,8 @@
  * Identifies an engine by name plus an optional shard number and derives the string forms used
  * elsewhere: a slash-separated URI path, a zero-padded external ID, a topology name and an on-disk
  * gw1 directory. Every factory method funnels into fromParts, which checks that the presence of a
- * shard matches whether the name is in EngineName.NON_SHARDED. Ordering is by name, then by shard,
- * with unsharded ids first.
+ * shard matches whether the name is in EngineName.NON_SHARDED and that any shard is not negative.
+ * Ordering is by name, then by shard, with unsharded ids first.
  */
 package com.talsatra.komodo.config;
 
@@ -76,7 +76,7 @@
   }
 
   /**
-   * Convenience instantiation for a single, sharded engine.
+   * Convenience instantiation for a single, sharded engine. The shard must not be negative.
    */
   public static EngineId fromParts(EngineName name, int shard) {
     return fromParts(name, Optional.of(shard));
@@ -94,6 +94,10 @@
               name, shard.isPresent() ? shard.get() : 0);
     } else {
       Preconditions.checkArgument(shard.isPresent(), "Shard missing for engine '%s'.", name);
+      // A negative shard would render as "x-3" and "x/-3", which neither parse nor fromExternalId
+      // can read back, and toGw1 would resolve a folder such as "-003".
+      Preconditions.checkArgument(shard.get() >= 0, "Shard must not be negative for engine '%s'. Was '%s'.",
+              name, shard.get());
     }
 
     // Determine UriPath
